When a payment check succeeds but the order is neither paid, failed nor closed, the coin top-up screen shows the user nothing. They cannot tell whether the payment went through and may pay twice. Tell them briefly that the result is still being confirmed.

In renderPayState, the success handler looks at the status of the returned order. PAID opens the success dialog, and FAIL and CLOSE open the failure dialog with statusNote. The when has no other branch, and its comment says that any other status leaves the screen unchanged while the progress dialog is still dismissed. The user therefore watches a waiting dialog disappear with no explanation. The order may simply not be settled yet, and the obvious next move is to press pay again.

I add an else branch that shows a long Toast saying that the result is being confirmed and should be checked later. Reusing InvestDialogView is tempting because it is already at hand, but the calls here only tell it success or failure, and either one would be a false claim about an unsettled order. Sending this case to handleError would be wrong too, since the request itself succeeded. A Toast makes no claim about the outcome and leaves the user on the screen without anything to dismiss. The text stays inline and generic, and I do not append statusNote, because I cannot tell from this code what it holds for an unsettled order.

Take a response whose status equals OrderStatus.PAID.status: it opens the success dialog now and still does afterwards. Take one whose status matches none of PAID, FAIL and CLOSE: at present no branch runs and nothing appears, whereas with the else branch the message is shown once for that success. Every unlisted status gets the same message, including any added later, so the wording has to stay neutral. One thing still has to be checked: the view model should publish a success only when it has stopped polling. That is probably so, because the progress dialog is already dismissed at that point.

The comment above the when and the summary at the top of the file both describe this outcome, so they have to change along with it. A test should pin down that an unlisted status produces the message and no result dialog, and that PAID, FAIL and CLOSE each open their dialog without the message.

@@ -3,11 +3,12 @@
  * redraws its views from parts of CoinInvestState. initWidget attaches listeners that only forward
  * user input to the view model, and observeVM subscribes to state properties that drive the views.
  * Payment progress arrives through payState: loading shows a progress dialog, success opens a
- * result dialog chosen by order status, failure goes to handleError, and completion dismisses the
- * progress dialog.
+ * result dialog chosen by order status, or shows a short message when the order is not settled yet,
+ * failure goes to handleError, and completion dismisses the progress dialog.
  */
 package cn.dralatia.filoink.account_module.invest
 
+import android.widget.Toast
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.filoink.account_module.invest.view.InvestComboView
 import cn.dralatia.filoink.account_module.invest.view.InvestDialogView
@@ -121,14 +122,22 @@
         }
 
         payState.isSuccess {
-            // PAID opens the success dialog, FAIL and CLOSE the failure one; any other status
-            // leaves the screen unchanged, and the progress dialog is still dismissed below.
+            // PAID opens the success dialog, FAIL and CLOSE the failure one; any other status only
+            // shows a message, and the progress dialog is still dismissed below.
             when (it.status) {
                 OrderStatus.PAID.status -> {
                     InvestDialogView.showDialog(this, true)
                 }
                 OrderStatus.FAIL.status, OrderStatus.CLOSE.status -> {
                     InvestDialogView.showDialog(this, false, it.statusNote)
+                }
+                else -> {
+                    // The outcome is not known yet, so neither result dialog would be true.
+                    Toast.makeText(
+                        this,
+                        "支付结果确认中，请稍后查看",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
